Looking up wallpapers by id puts one placeholder in the SQL for every id passed, so a list longer than SQLite's bind-variable limit (999 on older versions) makes the whole lookup fail. Lookups should accept a list of any length. A long list should return each matching wallpaper once, in ascending id order, and all rows should come from one consistent state of the table. Lists within the limit should behave as they do now. The limit should be adjustable when the DAO is constructed, with non-positive values rejected, and existing construction from Java must keep compiling.

At present findByIds builds a single statement. It starts from "SELECT * FROM wallpapers WHERE id IN (", calls appendPlaceholders with ids.size, closes the parenthesis, and hands the SQL and the ids to readWallpapers. The number of placeholders is therefore exactly the length of the caller's list, and nothing in the method bounds it.

SQLite does bound it. Versions before 3.32.0 accept 999 bind variables per statement by default, and later versions accept 32766. On a device with an older SQLite, a list of 1000 ids yields 1000 placeholders, and connection.prepare(sql) rejects the statement before any row is read. The caller gets an exception instead of the wallpapers, although every single id is a valid one to ask for. Whether the same call works depends on the SQLite version, which is not something a caller of a DAO should have to consider.

The DAO is the right place to handle this, because it is what turns ids into placeholders. Asking callers to split their lists would spread an SQLite detail through the program, and each caller would have to merge the results correctly. Writing the integers straight into the SQL would avoid the variable limit, but it would give a different statement text for every set of ids and would abandon the bound-parameter style that findByIds uses now.

So I split the list inside findByIds. When ids.size is at most maxBindValues, the method takes the same route as today: one statement, the ids in the caller's order, the read-only flag set and no transaction. An empty list also goes this way, since 0 is below any accepted limit, and it still produces the IN () form. Only a longer list reaches the new code.

Duplicates need care once there is more than one statement. Inside a single IN list a repeated id matches its row once, but the same id in two separate statements would return that row twice. Calling distinct() before splitting removes that risk. It can also shrink the work: 1200 ids with only 400 different values fit in one statement, so batches.size is 1 and no transaction is requested.

Order needs a decision too. The query has no ORDER BY, but id is probably the integer primary key, and SQLite then normally returns the rows of such an IN lookup in ascending id order. If I split the caller's list as it stands, a long list would come back as several ascending runs placed one after another. Sorting the ids before chunked() makes every batch cover a higher range than the one before it, so the joined result ascends as a whole. This also matters on newer SQLite versions, where a list of 1000 to 32766 ids works in one statement today and should not change its apparent order.

A small example shows the split. Take a limit of 2 and the ids [9, 3, 7, 3, 5]. The present code has no such limit and prepares one statement with five placeholders. The new code reduces the ids to [9, 3, 7, 5], sorts them to [3, 5, 7, 9], and runs two statements with two placeholders each, the first for 3 and 5 and the second for 7 and 9. If all four rows exist, the result holds wallpapers 3, 5, 7 and 9, each once. With the default limit of 999, the ids 1 to 1000 give one statement for 1 to 999 and a second one for 1000 alone.

Several statements also raise a consistency question. A single SELECT sees one state of the table, but two SELECTs without a transaction could have a write commit between them. The list could then mix rows from before and after that write. I therefore pass batches.size > 1 as the transaction argument of performSuspending, with the read-only flag still true. A single batch keeps the present mode, because it gains nothing from a transaction. The cost is that a long lookup holds its connection until the last batch is read, which I accept for a consistent result.

To collect the rows, readWallpapers gets an optional fourth parameter: the list it appends to. It still returns that list, and when the argument is left out it starts with a new ArrayList, so a call with three arguments gets a fresh list as before. The local wallpapers variable becomes the parameter, and the rest of the function can keep using the same name. The alternative is to leave the function alone and join the per-batch results with flatMap. That would work, but it copies every row reference once more, and long lists are exactly the case this change is about.

I also considered preparing one statement and resetting it for each batch. The full batches do share their SQL text, but the last one is usually shorter and would need either padding or its own statement. It would also mix batch handling into a function that now does one clear thing: prepare, read, close. One prepare per batch is at most a few extra statements for realistic lists, and the finally block goes on closing each statement before the next batch begins.

The limit becomes a constructor parameter with a default of 999, the value that is safe on old and new SQLite versions alike. A program that ships a newer SQLite can raise it, and a test can lower it to 2 or 3 and reach the split with a handful of rows. The database class constructs this DAO from Java and passes only itself. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. A limit of zero or less cannot carry any id, so an init block rejects it at construction instead of letting chunked() fail on a later lookup.

Two comments become false and have to follow the code. The file header says that reads run with no transaction and that __db is the only state the methods share, so it has to mention the multi-statement case and the fixed limit. The class comment describes the DAO as what Room would generate, and splitting long lists is a departure from that which deserves a sentence.

Tests should pin down the boundary first: with a limit of 3, three ids run one statement and four distinct ids run two. They should check that ids repeated across a long list return one wallpaper each, that unsorted input comes back in ascending id order, and that ids without a row are simply absent. A list of 1000 ids with the default limit covers the original failure. Finally, a limit of 0 should throw IllegalArgumentException, and an empty list should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper DAO's queries on Room's SQLiteConnection. Each method hands a block to
- * performSuspending: reads run with the read-only flag set and no transaction, and the single
- * write runs outside read-only mode inside a transaction. The row-reading queries go through
- * readWallpapers, which binds the given Int values in order, maps each column to a Wallpaper
- * argument and closes the statement. The database __db is the only state the methods share.
+ * performSuspending: reads run with the read-only flag set and no transaction, except that a
+ * findByIds call needing several statements wraps them in one, and the single write runs outside
+ * read-only mode inside a transaction. The row-reading queries go through readWallpapers, which
+ * binds the given Int values in order, maps each column to a Wallpaper argument and closes the
+ * statement. The methods share no state but the database __db and the fixed maxBindValues.
  */
 package com.telrotra.live4dwallpaper.data.local.dao
 
@@ -15,9 +16,20 @@
 import com.telrotra.live4dwallpaper.domain.model.Wallpaper
 
 /**
- * The DAO as Room would generate it from WallpaperDao.
+ * The DAO as Room would generate it from WallpaperDao, except that findByIds splits long id lists
+ * over several statements.
+ *
+ * maxBindValues is the largest number of ids findByIds binds in one statement. It must not exceed
+ * the bind variable limit of the SQLite version in use.
  */
-class WallpaperDao_Impl(@JvmField val __db: RoomDatabase) : WallpaperDao {
+class WallpaperDao_Impl @JvmOverloads constructor(
+    @JvmField val __db: RoomDatabase,
+    private val maxBindValues: Int = DEFAULT_MAX_BIND_VALUES,
+) : WallpaperDao {
+
+    init {
+        require(maxBindValues > 0) { "maxBindValues must be positive, was $maxBindValues" }
+    }
 
     /**
      * The only read that does not go through readWallpapers: it runs WallpaperByIdQuery(id) as the
@@ -27,14 +39,36 @@
         performSuspending(__db, true, false, WallpaperByIdQuery(id) as (SQLiteConnection) -> Wallpaper?)
 
     /**
-     * For ids [3, 7, 9] the SQL becomes SELECT * FROM wallpapers WHERE id IN (?,?,?), and the
-     * three ids are bound to those placeholders in that order.
+     * Up to maxBindValues ids are read with one statement, bound in the order given. A longer list
+     * is split: with a limit of 2, ids [9, 3, 7, 3, 5] are read as [3, 5] and then [7, 9].
      */
     override suspend fun findByIds(ids: List<Int>): List<Wallpaper> {
+        if (ids.size <= maxBindValues) {
+            val sql = selectByIdsSql(ids.size)
+            return performSuspending(__db, true, false) { readWallpapers(it, sql, ids) }
+        }
+        // A repeated id matches its row once within a statement, but would match it again in
+        // another one, so repeats are dropped first. Sorting keeps the joined batches in
+        // ascending id order.
+        val batches = ids.distinct().sorted().chunked(maxBindValues)
+        // The transaction lets all batches see the same state of the table.
+        return performSuspending(__db, true, batches.size > 1) { connection ->
+            val wallpapers = ArrayList<Wallpaper>()
+            for (batch in batches) {
+                readWallpapers(connection, selectByIdsSql(batch.size), batch, wallpapers)
+            }
+            wallpapers
+        }
+    }
+
+    /**
+     * For a count of 3 the SQL is SELECT * FROM wallpapers WHERE id IN (?,?,?).
+     */
+    private fun selectByIdsSql(count: Int): String {
         val sql = StringBuilder("SELECT * FROM wallpapers WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
+        appendPlaceholders(sql, count)
         sql.append(")")
-        return performSuspending(__db, true, false) { readWallpapers(it, sql.toString(), ids) }
+        return sql.toString()
     }
 
     override suspend fun update(wallpaper: Wallpaper) {
@@ -76,9 +110,15 @@
     }
 
     /**
-     * Runs the query with the values bound in order and reads every row.
+     * Runs the query with the values bound in order, appends every row to wallpapers and returns
+     * that list. Without the last argument the rows go into a new list.
      */
-    private fun readWallpapers(connection: SQLiteConnection, sql: String, bindValues: List<Int?>): List<Wallpaper> {
+    private fun readWallpapers(
+        connection: SQLiteConnection,
+        sql: String,
+        bindValues: List<Int?>,
+        wallpapers: MutableList<Wallpaper> = ArrayList(),
+    ): List<Wallpaper> {
         // The finally block closes the statement even when binding, a missing column or a
         // row read throws.
         val statement = connection.prepare(sql)
@@ -106,8 +146,8 @@
             val isUnlockIndex = getColumnIndexOrThrow(statement, "isUnlock")
             val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
             val isDownloadedIndex = getColumnIndexOrThrow(statement, "isDownloaded")
-            // Column indices are found once, before the row loop, and reused for every row.
-            val wallpapers = ArrayList<Wallpaper>()
+            // Column indices are found once per statement, before the row loop, and reused for
+            // every row.
             // Integers are read as 64-bit and narrowed to Int. Flags are true for any
             // non-zero value, so 2 gives true. Text columns are checked for null before
             // reading.
@@ -135,4 +175,11 @@
             statement.close()
         }
     }
+
+    private companion object {
+        /**
+         * The default bind variable limit of SQLite before 3.32.0. Later versions allow more.
+         */
+        const val DEFAULT_MAX_BIND_VALUES = 999
+    }
 }
